When the weather page fails to load, because the main page returns 404 or 500 or the request fails outright, the screen switches to the error panel and stays there. The only way to try again is to leave the screen and open it again, which repeats the whole city lookup. Tapping the error panel should reload the weather page for the same station, bringing the web view back. If no page has been requested yet, it should start the lookup again. Short network drops are common on the devices this runs on, so recovering in place matters.

Today the page is loaded in exactly one place: the handler's `handleMessage`. It takes the `loc` value from the message, formats it into the configured weather URL, and passes that to `Common.webHtmlNew` together with `mWebViewClient`. The URL lives only in a local variable there, so once the message has been handled nothing on the activity remembers what was loaded.

The web view client has two failure paths. In `onReceivedHttpError` a main-frame 404 or 500 loads `about:blank`, makes `errorPage` visible and hides `webView`. In `onReceivedError` any main-frame error does the same. Neither path offers a way back. `onCreate` sets the opposite state, with the web view visible and the panel gone, but only once. Nothing after that ever shows the web view again.

So the gap is simple. There is a visible failure state and no transition out of it. To add one I need two things. I need the URL that failed, or at least the last one requested, and I need a single place that flips the visibility back before reloading.

For the URL I add a field, `lastWeatherURL`, and assign it in `handleMessage` right after the URL is formatted and logged. I could store the `loc` instead and rebuild the URL on retry. But the handler already produces the final string, and storing that string avoids formatting it in two places. It also keeps the retry identical to the first load, even if the settings object were to return something different later.

The visibility toggling appears three times today: once in `onCreate` and once in each error callback. Each copy sets the two views in opposite directions. Since retry needs the same "show the page" step, I pull both directions into two small helpers, `showErrorPage` and `showWebPage`. The two error callbacks then call `showErrorPage` after their `about:blank` load, and `onCreate` calls `showWebPage`. Behaviour in those three places does not change. The same two views get the same visibilities in the same order. The `about:blank` lines and their comments stay as they are, because the blank page is still what should sit behind the panel.

Retry itself goes in a method next to `onBackClick`. It calls `showWebPage` and, when `lastWeatherURL` is non-empty, calls `Common.webHtmlNew(webView, lastWeatherURL, mWebViewClient)`, the same call the handler makes. That means the same client with the same error handling is attached, so a second failure puts the panel back up.

When `lastWeatherURL` is still empty, the location lookup has not reported yet. Retry then calls `init()` to start the lookup again rather than doing nothing. In practice the panel can only appear after a load has been attempted, so this branch is defensive. It is cheap, though, and it keeps retry meaningful. `init()` re-runs `HeConfig.init` with the same id and key, which should be harmless, but that still has to be checked against the library.

I hook the retry to the panel with `setOnClickListener` in `onCreate` instead of a layout `onClick` attribute. The layout probably has no attribute for it, and wiring it in code keeps the change within this class. If `pnl_error` contains a child that consumes clicks, the tap would need to land on the panel's free area. That is probably acceptable, and it is worth checking on the layout. Taps cannot arrive while a page is loading, because the panel is gone then, so repeated reloads from double taps are not a concern.

Take an example. The lookup for a station succeeds with id `101270101`, and the configured pattern turns that into some URL U. The server then answers 500. Today the user sees the error panel and tapping it does nothing. With the change, U is stored in `lastWeatherURL` before the load. The 500 shows the panel. A tap hides the panel, shows the web view and loads U again through the same client. If the server now answers 200, the page stays visible. If it answers 404 again, the panel returns.

Take a second case. The lookup fails and the handler receives the fallback `101010100`. The stored URL is then the one built from that id, and retry reloads exactly that. It does not attempt a fresh lookup, which matches what the user last saw.

A test should pin down four things. A main-frame 500 leaves the panel visible and the web view gone. A click on the panel after that reverses both visibilities and requests the same URL that `handleMessage` built. A 403 still does not show the panel. A click while `lastWeatherURL` is empty triggers a new lookup instead of loading a null URL. I also update the class header comment so it mentions that tapping the panel reloads the page.

@@ -3,7 +3,7 @@
  * location first. onCreate reads the station from the intent, then init sets up the weather
  * library and asks it to look up the city; the result, or a fallback, is posted to the handler,
  * which builds the URL and loads it. The web view client hides the web view and shows an error
- * panel when the main page fails.
+ * panel when the main page fails; tapping that panel reloads the last weather URL.
  */
 package solvinix.com.activity;
 
@@ -50,6 +50,12 @@
     final int MSG_GET_LOCATION_SUCCESS =0x1001;
 
     /**
+     * Last URL handed to the web view, kept so the error panel can reload it; null until the
+     * location lookup has reported.
+     */
+    String lastWeatherURL;
+
+    /**
      * Built during construction, so it is bound to the looper of the thread creating the activity;
      * lookup results are posted here so the web view is touched on that thread.
      */
@@ -64,6 +70,7 @@
                 // location id or a "lng,lat" pair.
                 String weatherURL =String.format(getWeatherSettings().getWeatherURL(),loc);
                 LogPrinter.v("weatherURL=>",weatherURL);
+                lastWeatherURL =weatherURL;
                 Common.webHtmlNew(webView,weatherURL, mWebViewClient);
                 webView.setObserverWebChromeClient(wvcc);
             }
@@ -109,8 +116,7 @@
                 // leaves the web view as it is.
                 if (404 == code || 500 == code) {
                     view.loadUrl("about:blank"); //404/500报错的时候会提示一个webkit自带错误页面，而我们并不需要它，所以显示一个空白页
-                    errorPage.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showErrorPage();
                 }
             }
         }
@@ -122,8 +128,7 @@
             // otherwise loaded page.
             if(request.isForMainFrame()) { // 判断是否是主页资源引起的
                 view.loadUrl("about:blank"); //显示一个空白页，替代webkit自带的错误页面
-                errorPage.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showErrorPage();
             }
         }
     };
@@ -134,8 +139,14 @@
         setContentView(R.layout.activity_weather);
         webView =(ProgressWebView)findViewById(R.id.webView1);
         errorPage =findViewById(R.id.pnl_error);
-        webView.setVisibility(View.VISIBLE);
-        errorPage.setVisibility(View.GONE);
+        showWebPage();
+        // Tapping the error panel tries the page again instead of leaving the screen.
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         setStation(getIntent().getStringExtra("station"));
         // TextUtils.isEmpty covers both a missing extra and an empty string.
@@ -189,6 +200,30 @@
         finish();
     }
 
+    /**
+     * Reloads the weather page after a failure. Uses the last URL when there is one; otherwise the
+     * location lookup has not reported yet, so it is started again.
+     */
+    void retryLoad(){
+        showWebPage();
+        if(TextUtils.isEmpty(lastWeatherURL)){
+            init();
+            return;
+        }
+        LogPrinter.v("重新加载天气=>",lastWeatherURL);
+        Common.webHtmlNew(webView,lastWeatherURL, mWebViewClient);
+    }
+
+    void showErrorPage(){
+        errorPage.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    void showWebPage(){
+        webView.setVisibility(View.VISIBLE);
+        errorPage.setVisibility(View.GONE);
+    }
+
     public LocInfo getStationLocation(String station){
         // Default coordinates are returned when the station has no stored entry; the constructor
         // takes latitude first, then longitude.
